The login screen can only be built when the server sends three buttons. A login step offering just one or two actions fails with an exception instead of showing. Let login steps leave out the later buttons, so the server can offer fewer sign-in options.

initializeLogin reads the buttons at positions 0, 1 and 2 without looking at how many there are. The first is the main action of the step, but the other two are treated as just as mandatory. If the server sends a login step with two buttons, get(2) throws IndexOutOfBoundsException while the button texts are being copied, so no model comes back at all, even though the title, description and username are already filled in.

I want the second and third buttons to be optional and the first to stay required. A login step with no button gives the user nothing to submit with, so I leave get(0) failing there as it does now, and both inputs stay required too. I check the size separately for each optional button and set its text and its button object together, so a slot is either complete or untouched. Padding the missing slots with empty buttons would be the alternative, but the screen could then not tell an absent action from one with a blank label.

Take a step with two buttons labelled "Log in" and "Forgot password". Today the call throws at get(2). With the size checks, the first two slots are filled, the third stays unset, and the footer, inputs and stage are copied as usual. With only "Log in", just the first slot is filled. With three buttons every slot gets the same value as before. Matching is still by position, so a server can only leave out buttons from the end: dropping the middle one would move the third into the second slot. The comments need to say that, since both the method's description and the general one speak of a set count.

LoginRegistrationFragment calls this method with the email from its arguments, and that call does not change. What still has to be checked is that the fragment and its layout cope with an unset second or third button, probably by hiding it. Tests should pin down one, two and three buttons, including that the unset slots have neither text nor button, and that an empty button list still throws.

@@ -2,7 +2,7 @@
  * Maps authentication flow steps to the data models for the login, registration, SSO registration
  * and multitenant registration screens. Each method returns null for a null flow. Otherwise it
  * reads buttons and inputs by fixed position, so it depends on the server sending them in a set
- * order and count.
+ * order. Only trailing buttons that a method describes as optional may be left out.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -16,7 +16,8 @@
 
 public class LoginRegistrationModelInitializer {
     /**
-     * Needs at least three buttons and two inputs. A shorter list makes get throw
+     * Needs at least one button and two inputs. The second and third buttons are optional, but
+     * they are matched by position, so only trailing ones can be left out. A shorter list makes get throw
      * IndexOutOfBoundsException, and a null list throws NullPointerException.
      */
     public static LoginRegistrationDataModel initializeLogin(AuthenticationFlowResponse.Flow flow, String username) {
@@ -29,12 +30,17 @@
             // earlier step.
             dataModel.setUserNameText(username);
             dataModel.setButton1Text(flow.getButtons().get(0).getButtonText());
-            dataModel.setButton2Text(flow.getButtons().get(1).getButtonText());
-            dataModel.setButton3Text(flow.getButtons().get(2).getButtonText());
             dataModel.setTextBlob(flow.getFooter());
             dataModel.setButton1(flow.getButtons().get(0));
-            dataModel.setButton2(flow.getButtons().get(1));
-            dataModel.setButton3(flow.getButtons().get(2));
+            // The fields of a button that was not sent stay unset, so the screen can hide it.
+            if (flow.getButtons().size() > 1) {
+                dataModel.setButton2Text(flow.getButtons().get(1).getButtonText());
+                dataModel.setButton2(flow.getButtons().get(1));
+            }
+            if (flow.getButtons().size() > 2) {
+                dataModel.setButton3Text(flow.getButtons().get(2).getButtonText());
+                dataModel.setButton3(flow.getButtons().get(2));
+            }
             dataModel.setInput1(flow.getInputs().get(0));
             dataModel.setInput2(flow.getInputs().get(1));
             dataModel.setStage(flow.getStage());
